The cost calculation request body can only be built through one nine-argument constructor. Four goods counts and ids are adjacent ints, and superBigGoodsNum sits ahead of bigGoodsNum against the field order, so a swapped count compiles and quietly prices the wrong load. Once built, the super-big count cannot be read or changed, and the shipper location is locked behind private accessors. Callers need a way to build the request by naming each value, plus full read and write access to every field, so that the request can be checked and adjusted after construction.

The class is a plain holder for a bus cost calculation request: two vehicle mode strings, a collect type, a receipt location, three goods counts, a selfWareId and a shipper location. Its only constructor takes all nine values by position. The constructor's own javadoc already warns about the hazard: the order is vehicleModeCollect, collectType, receiptAddressLocation, vehicleMode, superBigGoodsNum, bigGoodsNum, selfWareId, smallGoodsNum, shipperAddressLocation. That runs four ints almost back to back, and superBigGoodsNum comes before bigGoodsNum even though the fields declare them the other way round.

Here is a concrete case. A caller who means "one big crate and three super-big ones" and writes the counts in field order passes 1 then 3 in the superBigGoodsNum and bigGoodsNum slots. Today that stores superBigGoodsNum = 1 and bigGoodsNum = 3. Nothing catches it, because both are ints. Worse, nothing lets the caller notice it afterwards: superBigGoodsNum has neither a getter nor a setter, and the field comment says so outright. The value goes in and cannot be read back out.

The shipper location has the opposite problem in a milder form. getShipperAddressLocation and setShipperAddressLocation exist but are private. The comment on the field admits that outside code can only supply the location through the constructor. So of the nine request values, two are write-once and unreadable from outside. The other seven have public getters and setters.

What I want is a way to build the request where each value is named at the call site. Argument order then stops mattering, and every field becomes as reachable as the others are today. I considered the setters the class already has as an alternative. In principle a caller could construct with placeholders and then call setBigGoodsNum and friends. But there is no no-argument constructor, so the caller still has to write a nine-argument call first. Two of the fields would still have no public setter. That path just moves the mistake somewhere else.

A nested static Builder fits the file better. It lives next to the fields it mirrors and carries the same nine names. Its build method calls the existing constructor, so it cannot drift from it. Each fluent method takes exactly one value under that value's own name. So bigGoodsNum(3).superBigGoodsNum(1) produces bigGoodsNum = 3 and superBigGoodsNum = 1, and so does superBigGoodsNum(1).bigGoodsNum(3). The order of the calls has no effect. A static builder() method returns a fresh Builder, and the Builder's own constructor is private, so that method is the single entry point.

I am deliberately keeping the nine-argument constructor public and unchanged, in both signature and behaviour. Other code may construct this body positionally today, and that must keep compiling and keep producing the same field values. The builder is an addition, not a replacement. The constructor's javadoc still describes the parameter order correctly, so I only append a sentence pointing to the named alternative.

Defaults need thought. The builder's fields start as Java defaults: null for the two strings and both location objects, 0 for the five ints. A build() with nothing set therefore produces exactly what the constructor would produce if a caller passed null and 0 everywhere. I am not adding validation here. The class header says nothing is computed or validated, and inventing rules now would be a separate decision. Examples of such rules are rejecting negative counts or requiring a vehicle mode, and I do not know which combinations the pricing side accepts. I do mention the defaults in the builder's comment, because a forgotten count silently becoming 0 is the one behaviour a reader should not have to guess.

For the super-big count I add a public getSuperBigGoodsNum and setSuperBigGoodsNum, matching the style of the other count accessors. For the shipper location I change the existing accessors from private to public. Their bodies stay the same. Widening visibility is source-compatible: nothing that compiled before can stop compiling because a method became public. The request is probably turned into a payload from its fields rather than from its getters, so exposing accessors should not change what gets sent. That still has to be checked against whatever serialises this body. Either way, the builder adds no fields to the outer class.

Several comments become false, and I have to mend them. The superBigGoodsNum comment claims no getter or setter exists and that the constructor is the only way in. The shipperAddressLocation comment claims both accessors are private. The header says the constructor stores each value, which stays true but is now incomplete. I rewrite the first two to describe the new routes and extend the header to cover the builder. The header's remark that the receipt and shipper points are different object types stays as it is, because it remains accurate.

I considered a builder convenience that takes receipt longitude and latitude as two doubles. I am leaving it out. ReceiptAddressLocationEntity already warns that swapping lng and lat compiles silently. A two-double builder method would recreate exactly the positional hazard this change exists to remove. Callers pass a ReceiptAddressLocationEntity to the builder just as they do to the constructor. Likewise I do not touch the shipper's LocationEntity type. It comes from another package, and unifying the two coordinate types is a different change.

The builder's method names are plain field names, with no "with" or "set" prefix. That keeps them clearly apart from the mutating setters on the body itself. It also means anyone reading a call chain sees the same words the getters use, which makes it easier to compare what was set with what comes back.

A test should pin down five things. First, a body built with nine distinct values, such as counts 1, 2, 3 and selfWareId 7, returns each one from the matching getter, including getSuperBigGoodsNum and getShipperAddressLocation. That proves build forwards every argument to the right constructor slot. Second, two builders that set the same values in different orders yield bodies with equal getter results. Third, an empty builder yields null strings and locations and zero counts. Fourth, the new setters for the super-big count and the shipper location change what the getters return afterwards. The last test guards the constructor: passing 3 then 1 positionally must still give superBigGoodsNum = 3 and bigGoodsNum = 1, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a cost calculation request keyed on vehicle mode: two vehicle mode strings,
  * a collect type, goods counts in three sizes, a selfWareId, and receipt and shipper coordinates.
- * Nothing is computed or validated. The constructor stores each value as given, and the getters
- * return the stored values unchanged. The receipt point uses the nested
+ * Nothing is computed or validated. The constructor and the nested Builder store each value as
+ * given, and the getters return the stored values unchanged. The receipt point uses the nested
  * ReceiptAddressLocationEntity, while the shipper point uses the shared LocationEntity type, so
  * the two coordinates are different object types.
  */
@@ -19,19 +19,21 @@
     private int selfWareId;
     private int smallGoodsNum;
     /**
-     * No setter or getter exists for this count, so the constructor is the only way to set it.
+     * Set through the constructor, the Builder or setSuperBigGoodsNum, and read back with
+     * getSuperBigGoodsNum.
      */
     private int superBigGoodsNum;
     /**
-     * Both accessors for the shipper location are private, so outside code can supply it only
-     * through the constructor.
+     * Set through the constructor, the Builder or setShipperAddressLocation. Unlike the receipt
+     * point, this uses the shared LocationEntity type.
      */
     private LocationEntity shipperAddressLocation;
 
     /**
      * The argument order differs from the field order: superBigGoodsNum comes between vehicleMode
      * and bigGoodsNum. Four ints sit next to each other, so a swapped count still compiles. For
-     * example, passing 3 then 1 sets superBigGoodsNum to 3 and bigGoodsNum to 1.
+     * example, passing 3 then 1 sets superBigGoodsNum to 3 and bigGoodsNum to 1. The Builder
+     * returned by builder() takes every value by name and avoids this.
      */
     public CalculationBusCostBody(String vehicleModeCollect, int collectType, ReceiptAddressLocationEntity receiptAddressLocation, String vehicleMode, int superBigGoodsNum, int bigGoodsNum, int selfWareId, int smallGoodsNum, LocationEntity shipperAddressLocation) {
         this.vehicleModeCollect = vehicleModeCollect;
@@ -45,11 +47,11 @@
         this.shipperAddressLocation = shipperAddressLocation;
     }
 
-    private LocationEntity getShipperAddressLocation() {
+    public LocationEntity getShipperAddressLocation() {
         return shipperAddressLocation;
     }
 
-    private void setShipperAddressLocation(LocationEntity shipperAddressLocation) {
+    public void setShipperAddressLocation(LocationEntity shipperAddressLocation) {
         this.shipperAddressLocation = shipperAddressLocation;
     }
 
@@ -107,6 +109,86 @@
 
     public int getSmallGoodsNum() {
         return smallGoodsNum;
+    }
+
+    public int getSuperBigGoodsNum() {
+        return superBigGoodsNum;
+    }
+
+    public void setSuperBigGoodsNum(int superBigGoodsNum) {
+        this.superBigGoodsNum = superBigGoodsNum;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the request values by name, so the adjacent int counts cannot be swapped by
+     * position. Any value left unset keeps the field default: null for objects and 0 for ints.
+     */
+    public static class Builder {
+        private String vehicleModeCollect;
+        private int collectType;
+        private ReceiptAddressLocationEntity receiptAddressLocation;
+        private String vehicleMode;
+        private int superBigGoodsNum;
+        private int bigGoodsNum;
+        private int selfWareId;
+        private int smallGoodsNum;
+        private LocationEntity shipperAddressLocation;
+
+        private Builder() {
+        }
+
+        public Builder vehicleModeCollect(String vehicleModeCollect) {
+            this.vehicleModeCollect = vehicleModeCollect;
+            return this;
+        }
+
+        public Builder collectType(int collectType) {
+            this.collectType = collectType;
+            return this;
+        }
+
+        public Builder receiptAddressLocation(ReceiptAddressLocationEntity receiptAddressLocation) {
+            this.receiptAddressLocation = receiptAddressLocation;
+            return this;
+        }
+
+        public Builder vehicleMode(String vehicleMode) {
+            this.vehicleMode = vehicleMode;
+            return this;
+        }
+
+        public Builder superBigGoodsNum(int superBigGoodsNum) {
+            this.superBigGoodsNum = superBigGoodsNum;
+            return this;
+        }
+
+        public Builder bigGoodsNum(int bigGoodsNum) {
+            this.bigGoodsNum = bigGoodsNum;
+            return this;
+        }
+
+        public Builder selfWareId(int selfWareId) {
+            this.selfWareId = selfWareId;
+            return this;
+        }
+
+        public Builder smallGoodsNum(int smallGoodsNum) {
+            this.smallGoodsNum = smallGoodsNum;
+            return this;
+        }
+
+        public Builder shipperAddressLocation(LocationEntity shipperAddressLocation) {
+            this.shipperAddressLocation = shipperAddressLocation;
+            return this;
+        }
+
+        public CalculationBusCostBody build() {
+            return new CalculationBusCostBody(vehicleModeCollect, collectType, receiptAddressLocation, vehicleMode, superBigGoodsNum, bigGoodsNum, selfWareId, smallGoodsNum, shipperAddressLocation);
+        }
     }
 
     public static class ReceiptAddressLocationEntity {
